Issuing a folio, previewing one and updating a series each carry their own copy of the same lookup: filter by type and branch, fall back to branch 0 when the branch has nothing, take the first match, or fail with "No se encontró una serie configurada". The rule for which series applies therefore lives in three places, and a correction to one can silently miss the others, so a previewed folio could come from a different series than the issued one. Keep that rule in a single place. Public signatures, results, search order and exceptions must stay exactly as they are.

The three methods that take a branch, obtenFolio, verFolio and actualizarFolio, differ only in what they do with the series once they have it. The first asks a generator for generaFolioNuevo, the second asks the same kind of generator for verFolioNuevo, and the third passes the series id to actualizarNuevoFolio. Everything before that point is the same work written three times: a FiltroFolioTO with branch and type, a call to getFoliosBySearch, a second call with branch 0, and a choice between the first element and a FolioException.

The duplication matters because that shared part is a business rule. It decides which series a document belongs to. The copies agree today apart from a space in one condition, but nothing keeps them in agreement. If someone changed the fallback in obtenFolio and forgot verFolio, a user would be shown a folio from one series and then receive one from another. Only the obtenFolio copy carries the comments explaining the retry and the choice of the first match, so a reader of the other two gets no hint beyond the class comment that a rule is being repeated.

I put the lookup in one private method, buscaSerie, which returns the FolioTO to use or throws. Returning the single FolioTO rather than the list is deliberate: all three callers only ever look at tos.get(0), so handing back a list would leave each of them repeating the emptiness check and the throw. With the exception raised inside the lookup, each public method is left with its own final step and nothing else.

The other option the code suggests is to go further and also share the generator step between obtenFolio and verFolio, since both build a GeneradorSerieFactory and call getGenerador. I leave that alone. It is two short lines, the calls that follow are different, and joining them would need either a flag saying whether to issue or preview, or a helper typed to whatever getGenerador returns. A boolean that decides whether a folio is issued is a worse thing to have than two similar lines.

buscaSerie takes the FolioBLImp as a parameter instead of building its own. In actualizarFolio the same bl object performs the search and then actualizarNuevoFolio, and I want that to stay true. The class is probably stateless, in which case two instances would behave the same, but that would have to be checked, and passing the object in makes the question irrelevant. obtenFolio and verFolio need it only for the search, so they create it in the call.

The retry condition needs care because of precedence. It reads as (idSucursal>0 && tos==null) || tos.size() <=0. An empty list triggers the second search for any branch, including branch 0, where the same filter is simply searched again. A null list triggers it only when idSucursal is above 0; with branch 0 and a null list, evaluation reaches tos.size() and fails with a NullPointerException. I carry this condition over untouched. Whether getFoliosBySearch can return null at all is something to check separately, and altering what happens there is a change of behaviour that does not belong in a restructuring.

The final check is turned around: instead of returning when tos is not null and has elements, the method throws when tos is null or its size is at most 0, and otherwise returns the first element. That is the exact negation of the existing test, so the same lists lead to the same outcome, with the same message text. It reads better as a guard now that the success path is one plain return.

Take obtenFolio with branch 3, where the first search gives an empty list and the search with branch 0 gives two series, A and B. At present the size is 0, the filter's branch becomes 0, the second search gives A and B, and generaFolioNuevo runs on the generator for A. With the shared lookup, buscaSerie goes through the same two searches, returns A, and obtenFolio calls generaFolioNuevo on the generator for A. The argument "0" and the session are passed as before.

Now take actualizarFolio with branch 0 and no series configured, with both searches giving empty lists. Today it searches twice and throws FolioException with "No se encontró una serie configurada", never reaching actualizarNuevoFolio. Afterwards the exception comes out of buscaSerie before the call to actualizarNuevoFolio is reached, so the update is again never called and the caller sees the same type and text.

No caller has to change. Most modules that assign codes, such as clients, products and quotations, use the overload without a branch, and the workshop service calls verFolio with a branch; those signatures remain. The class comment does need to change, because it says that all three methods build the filter and search themselves. It should point to the shared lookup instead, and the two comments about the retry and the first match stay with the code they explain.

A test should pin the rule through all three public methods: a branch with its own series uses it, a branch without one uses the first series of branch 0, and no series anywhere gives the FolioException with its present message. It is also worth asserting that verFolio and obtenFolio settle on the same series for the same type and branch, since that agreement is the point of the work. Because FolioBLImp is created inside these methods, such tests probably need a prepared database session rather than a simple substitute.

@@ -2,8 +2,9 @@
  * Resolves the configured folio series for a folio type and branch through FolioBLImp, then hands
  * the first match to a generator from GeneradorSerieFactory or back to FolioBLImp. obtenFolio
  * issues a new folio, verFolio calls verFolioNuevo on the same kind of generator, and
- * actualizarFolio updates the matched series by id. All three build the same filter, search, retry
- * with branch 0 on an empty result, and throw FolioException when nothing is found. The
+ * actualizarFolio updates the matched series by id. All three get the series from buscaSerie, which
+ * builds the filter, searches, retries with branch 0 on an empty result, and throws FolioException
+ * when nothing is found. The
  * two-argument overloads pass branch 0.
  */
 package com.obvivia.facturable.folios.helpers;
@@ -32,7 +33,17 @@
 
 	
 	public String obtenFolio(TipoFolio tipo, int idSucursal, DBSessionTO dbSessionTO) throws FolioException {
-		FolioBLImp bl = new FolioBLImp();
+		FolioTO serie = this.buscaSerie(new FolioBLImp(), tipo, idSucursal, dbSessionTO);
+		GeneradorSerieFactory factory =  new GeneradorSerieFactory();
+		return factory.getGenerador(serie, dbSessionTO).generaFolioNuevo("0", dbSessionTO);
+	}
+
+
+	/**
+	 * Returns the series that applies to the type in the given branch, falling back to branch 0.
+	 * Issuing, previewing and updating all go through here so that they agree on the series.
+	 */
+	private FolioTO buscaSerie(FolioBLImp bl, TipoFolio tipo, int idSucursal, DBSessionTO dbSessionTO) throws FolioException {
 		FiltroFolioTO to = new FiltroFolioTO();
 		to.setIdSucursal(idSucursal);
 		to.getIdTipoFolio().add(tipo.getTipo());
@@ -40,36 +51,21 @@
 		// An empty list from the branch search repeats the search with the branch reset to 0,
 		// keeping the same type filter.
 		if(idSucursal>0 && tos==null ||tos.size() <=0){
-		to.setIdSucursal(0);
-		tos = bl.getFoliosBySearch(to, dbSessionTO);
+			to.setIdSucursal(0);
+			tos = bl.getFoliosBySearch(to, dbSessionTO);
 		}
 		// Only the first series returned is used, so the order from getFoliosBySearch decides
 		// which one applies when several match.
-		if(tos!=null && tos.size()>0){
-			GeneradorSerieFactory factory =  new GeneradorSerieFactory();
-			return factory.getGenerador(tos.get(0), dbSessionTO).generaFolioNuevo("0", dbSessionTO);
-		}
-		else
+		if(tos==null || tos.size()<=0)
 			throw new FolioException("No se encontró una serie configurada");
+		return tos.get(0);
 	}
 	
 	
 	public String verFolio(TipoFolio tipo, int idSucursal, DBSessionTO dbSessionTO) throws FolioException {
-		FolioBLImp bl = new FolioBLImp();
-		FiltroFolioTO to = new FiltroFolioTO();
-		to.setIdSucursal(idSucursal);
-		to.getIdTipoFolio().add(tipo.getTipo());
-		List<FolioTO> tos = bl.getFoliosBySearch(to, dbSessionTO);
-		if(idSucursal>0 && tos==null ||tos.size() <=0){
-		to.setIdSucursal(0);
-		tos = bl.getFoliosBySearch(to, dbSessionTO);
-		}
-		if(tos!=null && tos.size()>0){
-			GeneradorSerieFactory factory =  new GeneradorSerieFactory();
-			return factory.getGenerador(tos.get(0), dbSessionTO).verFolioNuevo("0", dbSessionTO);
-		}
-		else
-			throw new FolioException("No se encontró una serie configurada");
+		FolioTO serie = this.buscaSerie(new FolioBLImp(), tipo, idSucursal, dbSessionTO);
+		GeneradorSerieFactory factory =  new GeneradorSerieFactory();
+		return factory.getGenerador(serie, dbSessionTO).verFolioNuevo("0", dbSessionTO);
 	}
 	
 	
@@ -79,19 +75,8 @@
 	 */
 	public ResultadoWS actualizarFolio(TipoFolio tipo, int idSucursal, DBSessionTO dbSessionTO) throws FolioException {
 		FolioBLImp bl = new FolioBLImp();
-		FiltroFolioTO to = new FiltroFolioTO();
-		to.setIdSucursal(idSucursal);
-		to.getIdTipoFolio().add(tipo.getTipo());
-		List<FolioTO> tos = bl.getFoliosBySearch(to, dbSessionTO);
-		if(idSucursal>0 && tos==null || tos.size() <=0){
-		to.setIdSucursal(0);
-		tos = bl.getFoliosBySearch(to, dbSessionTO);
-		}
-		if(tos!=null && tos.size()>0){
-			return bl.actualizarNuevoFolio(tos.get(0).getidFolio(), dbSessionTO);
-		}
-		else
-			throw new FolioException("No se encontró una serie configurada");
+		FolioTO serie = this.buscaSerie(bl, tipo, idSucursal, dbSessionTO);
+		return bl.actualizarNuevoFolio(serie.getidFolio(), dbSessionTO);
 	}
 
 
